Rotating the head-to-head screen throws away what it already shows. Every new instance starts again with a spinning header and fetches the feed again, even when the header and past meetings were already on screen a moment before. Offline, a rotation turns a filled screen into a spinner, an error toast and no meetings. A rotation during a load also asks for the feed a second time.

A configuration change should keep the loaded head-to-head on screen, and a load that is still running should carry on. A real fetch should happen only on a fresh start or after a failed load.

Today onCreate always ends with restartLoader followed by forceLoad. The comment there says so plainly: every creation, a rotation included, requests the feed again. The rows live in the dataHolders list, and that list is a field of the activity instance. So a rotation builds a fresh list holding only a HeadToHeadHeaderDataHolder in its loading state. The previous instance already had the bio, the win-loss tally and the meeting rows, and all of that is gone. The new instance waits for the network to rebuild it.

The cost is more than an extra request. onLoadFinished treats a failed answer, or one without a bio, by showing the msg_network_error toast and returning. The header and rows are left as they are. For a freshly created instance that means the header keeps its progress bar and no meetings appear. Take a user who loaded a head-to-head with three meetings, two of them naming the first player, so the header read 2-1. If they lose connectivity and turn the device, they end up with a spinner and a toast instead of 2-1 and three rows. The data was in memory the whole time.

The activity is a support-library activity. It calls getSupportActionBar and getSupportLoaderManager, so it is a FragmentActivity underneath. That gives me two tools that fit together. The first is onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, which hands an arbitrary object from the dying instance to its replacement on a configuration change. The second is the LoaderManager itself, which already keeps loaders alive across that same change.

I considered relying on the loader alone by switching restartLoader to initLoader. A loader that has delivered data gets that data redelivered to the new callbacks. That alone is awkward here. forceLoad is needed to make GenericJsonLoader fetch at all, and calling it unconditionally would refetch anyway. A kept failed result would also be redelivered, raising the toast again without ever retrying. Keeping the shown HeadToHead explicitly is clearer. It also makes the "after a failure, fetch again" rule easy to state: only a successful feed is handed over.

So the activity gains two fields. shownHeadToHead is the feed currently bound into the rows. isLoading is true from the moment a load is requested until onLoadFinished runs. A small private static holder, RetainedState, carries both across the change, and onRetainCustomNonConfigurationInstance returns it. I avoid naming the field headToHead because onLoadFinished already has a local of that name.

The success path of onLoadFinished moves into a private showHeadToHead that takes a HeadToHead carrying a bio. It records shownHeadToHead, works out the tally, fills the header, rebuilds everything after index 0 and calls notifyDataSetChanged. Apart from recording shownHeadToHead, its body is the existing one unchanged. The tally rule, the cleanup of dataHolders.subList(1, size) and the past meetings MidHeaderDataHolder all behave as they do now. onLoadFinished keeps its failure branch exactly and then calls showHeadToHead with the cast data. Extracting this method is what lets onCreate bind retained data without going through a loader.

onCreate then makes a three-way choice after the adapter is attached. If the retained state holds a feed, it calls showHeadToHead straight away and requests nothing. The header in the new list stops loading, and the rows come back as they were.

If no feed was shown but a load was running, and the LoaderManager still has a loader for LOADER_ID_HEAD_TO_HEAD, it calls initLoader without forceLoad. initLoader keeps the existing loader and only swaps in the new callbacks. The answer from that single request arrives in the new instance's onLoadFinished. That holds even if the answer came in while the rotation was in progress, because a loader that already has data redelivers it on initLoader.

Otherwise it does what it does today: restartLoader and forceLoad. That covers a first creation and a rotation after a failed load, and it also covers the rare case where the state claims a running load but no loader survived. In that case initLoader would create a new loader that probably never fetches without forceLoad, and the header would spin forever. That is why the getLoader check is there.

Edge cases. A failure sets isLoading to false and leaves shownHeadToHead as it was. Since a load only ever runs while no feed is shown, shownHeadToHead is null then, so a later rotation fetches again rather than replaying a failure. A failure delivered through the reattached loader shows the same toast as today and clears isLoading.

Process death is different. When the system kills and recreates the activity, no retained object comes back, so the instance fetches as it does today. I do not try to put HeadToHead into the saved bundle, because nothing here tells me it is parcelable or serializable. A back press finishes the activity, and no retention happens then. The retained feed always belongs to the same match, because a configuration change recreates the activity with the same intent and therefore the same matchId and isDoubles.

Back to the example, with the new behaviour. The 2-1 head-to-head with three meetings is on screen and the device turns. The new instance's list gets the loading header, then showHeadToHead sets the bio, writes "2-1" into the header and clears its loading flag. The list then holds the past-meetings mid header and three H2HMatchDataHolder rows, with no request made and no toast shown, online or not. Now take the second example: the device turns halfway through the first load. Today the new instance's restartLoader queues a second fetch behind the running one. With the change, the running loader's single answer fills the new instance.

The comments need mending. The file's opening description gains the sentence about rotation. The onCreate comment no longer claims that every creation requests the feed; it now explains the three cases. The failure comment in onLoadFinished and the one on onLoaderReset stay true as they are.

Callers keep building intents through setCallingIntent, and that does not change. A first launch, such as the one Robolectric's buildActivity(...).setup() performs, has no retained state. It takes the restartLoader path exactly as before. A test should pin down that recreating the activity after a successful load keeps the same rows, the header bio and the "2-1" tally without starting a new load. It should also check that recreating after a failure starts a fresh load.

@@ -2,8 +2,10 @@
  * Reads the match id and doubles flag from the intent, shows the header row and then loads the
  * head-to-head feed for that match with a loader. When the feed answers, onLoadFinished fills the
  * header's bio and win-loss tally and rebuilds every row after the header from the meeting
- * history. HeadToHeadActivity and HeadToHeadTabletActivity only add a getCallingIntent that fills
- * the extras through setCallingIntent, and the tablet one also resizes its window.
+ * history. A rotation hands the shown feed, or the load still running, to the new instance
+ * instead of fetching again. HeadToHeadActivity and HeadToHeadTabletActivity only add a
+ * getCallingIntent that fills the extras through setCallingIntent, and the tablet one also
+ * resizes its window.
  */
 package com.sap.opentennis.matches;
 
@@ -56,6 +58,14 @@
     private HeadToHeadAdapter adapter;
     private String matchId;
     private boolean isDoubles;
+    /**
+     * The last feed bound into the rows, kept so a rotation can show it again without a fetch.
+     */
+    private HeadToHead shownHeadToHead;
+    /**
+     * True from the moment a load is requested until its answer reaches onLoadFinished.
+     */
+    private boolean isLoading;
 
     /**
      * Fills the two extras that onCreate reads; each subclass calls it on the intent it builds.
@@ -86,9 +96,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // restartLoader replaces any loader kept for this id and forceLoad makes it fetch straight
-        // away, so every creation, a rotation included, requests the feed again.
-        getSupportLoaderManager().restartLoader(LOADER_ID_HEAD_TO_HEAD, null, this).forceLoad();
+        // A rotation hands over what the old instance had: a feed already shown is bound straight
+        // away, and a load still running is picked up again through the loader kept for this id.
+        RetainedState retained = getLastCustomNonConfigurationInstance() instanceof RetainedState
+                ? (RetainedState) getLastCustomNonConfigurationInstance() : null;
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (retained != null && retained.headToHead != null) {
+            showHeadToHead(retained.headToHead);
+        } else if (retained != null && retained.isLoading && loaderManager.getLoader(LOADER_ID_HEAD_TO_HEAD) != null) {
+            // initLoader keeps the running loader and only swaps in this instance as its callbacks,
+            // so its answer, or one that arrived during the rotation, reaches onLoadFinished here.
+            isLoading = true;
+            loaderManager.initLoader(LOADER_ID_HEAD_TO_HEAD, null, this);
+        } else {
+            // restartLoader replaces any loader kept for this id and forceLoad makes it fetch
+            // straight away, so a first creation, or one after a failed load, requests the feed.
+            isLoading = true;
+            loaderManager.restartLoader(LOADER_ID_HEAD_TO_HEAD, null, this).forceLoad();
+        }
     }
 
     @Override
@@ -100,6 +125,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the shown feed, and whether a load is still running, to the instance that replaces
+     * this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(shownHeadToHead, isLoading);
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // The match id is put into the head-to-head feed URL, and the answer is parsed as a
@@ -109,13 +143,23 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // The request is over whatever it answered, so a later rotation does not wait for it.
+        isLoading = false;
         // A failed load, or a feed without a bio, only shows a toast and leaves the header and
         // rows untouched.
         if (!(data instanceof HeadToHead) || ((HeadToHead) data).getBio() == null) {
             Toast.makeText(this, R.string.msg_network_error, Toast.LENGTH_LONG).show();
             return;
         }
-        HeadToHead headToHead = (HeadToHead) data;
+        showHeadToHead((HeadToHead) data);
+    }
+
+    /**
+     * Fills the header and rebuilds the rows after it from a feed that carries a bio, both for a
+     * fresh answer and for the feed a rotation hands over.
+     */
+    private void showHeadToHead(HeadToHead headToHead) {
+        shownHeadToHead = headToHead;
         String bioCsv = headToHead.getBio().getH2hCsv();
         // A missing history counts as no meetings, which gives a 0-0 tally and no past meetings
         // section.
@@ -163,4 +207,18 @@
     @Override
     public void onLoaderReset(Loader<Object> loader) {
     }
+
+    /**
+     * What a configuration change carries over: the feed shown, if any, and whether a load was
+     * still running when the old instance went away.
+     */
+    private static final class RetainedState {
+        final HeadToHead headToHead;
+        final boolean isLoading;
+
+        RetainedState(HeadToHead headToHead, boolean isLoading) {
+            this.headToHead = headToHead;
+            this.isLoading = isLoading;
+        }
+    }
 }
